The fulfillment white lists for alert types and multi-org ids are read from the system properties only once, when the class first loads. If an operator edits either property while the application is running, nothing changes until a restart. For example, narrowing a list from ALL to a few explicit ids has no effect. These lists gate automatic customer contact, so they should follow the current property values on the next fulfillment decision. A list property that is missing should also count as an empty list, which lets nothing through, instead of failing.

Today the two `WhiteList` instances are filled in a static initializer. It calls `setValues` with `getSystemPropertyValue(FF_ALERT_TYPES)` and `getSystemPropertyValue(FF_MULTI_ORGS)`, and nothing else ever touches them. `isSendFulfillment` does read `FF_ENABLED` fresh on every non-automatic call through `getSystemPropertyValueAsBoolean`, so the on/off switch responds at runtime. The two lists beside it are frozen at their first values. That asymmetry is the gap. An operator who can turn fulfillment off live cannot narrow or widen who receives it without restarting.

A second problem sits in the loader and would surface as soon as anyone reloaded a list. `loadWhiteList` builds a fresh `HashSet` but never sets `_permitAll` back to false. It can only turn it on. If a list was loaded once with "ALL" and then reloaded with "1,2", `_permitAll` would stay true and every value would still pass. So simply calling `setValues` again is not enough. The loader has to compute both pieces of state from scratch each time.

The third problem is publication. `loadWhiteList` is synchronized, but `isValid` is not. The loader also assigns the new, still empty set to `_whiteList` first and fills it afterwards. With a single load during class initialization, that never mattered. Once reloads can happen while fulfillment threads are calling `isValid`, a reader could see a half-filled set, or see the flag and the set from different loads. I will build the set and the flag in locals, assign both only at the end, and make `isValid` synchronized on the same monitor as the writers. That makes every read see one complete load. Contention is negligible, because the work under the lock is one boolean test and one hash lookup.

I considered making the two fields volatile instead of locking. But `_permitAll` and `_whiteList` must be seen as a pair. With two separate volatile writes, a reader can still see the new flag with the old set. Wrapping both in one immutable holder object would also work, but it reshapes the class more than the problem needs. A synchronized `isValid` is the smallest correct step and matches the existing synchronized loader.

For when to re-read, the code already suggests the answer. `isSendFulfillment` fetches `FF_ENABLED` from the configuration service on each non-automatic action. I will fetch the two list properties at the same point, just after the enabled check passes and just before the lists are consulted. Automatic actions (EML, LTR, SMS) and the disabled case never look at the lists, so they need no refresh. Putting the refresh there keeps the configuration reads to the calls that actually use the lists.

Re-parsing the comma-separated strings on every call would be wasteful and would log on every decision when debug is on. So each list remembers the raw property string it last loaded. The new `refresh` method compares the incoming string with that one using `StringUtils.equals`, which is null-safe and already available from commons-lang. It reloads only when they differ. A separate `_loaded` flag makes the very first call always load, even when the property is null and the remembered value is also null. When a reload happens after the first load, I log at info level, once per actual change, so operators can confirm the new list took effect. The per-value debug output in `loadWhiteList` stays as it is.

Both the static initializer and `isSendFulfillment` go through one private static helper, `refreshWhiteLists`. It looks up the configuration service once and refreshes both lists. The startup path and the runtime path then cannot drift apart. `refresh` is synchronized and calls `setValues`, which is now also synchronized, and that calls the synchronized `loadWhiteList`. Java monitors are reentrant, so nesting on the same list's lock is safe. Two threads that notice the same change both enter `refresh` in turn, and the second one sees the string already loaded and returns.

On null: today a missing property makes `split` throw inside the static initializer, which breaks class initialization outright. With runtime reads, a property deleted later would instead throw on every fulfillment check. I will treat null as an empty array of values. `loadWhiteList` then produces an empty set with `_permitAll` false. That matches the existing field comment, which says that with no values and no ALL nothing passes. It is the conservative outcome for a list that gates customer contact. An empty string already behaved this way, since `"".split(",")` gives one blank element that the loader skips.

The parsing rules themselves stay untouched. Values are split on the comma and trimmed, and blanks are skipped. "ALL" grants everything only when it is the sole element of the split array. A trailing comma still collapses, so "ALL," is a single "ALL". "ALL,2" still yields a set containing only "2", because the ALL entry is neither honoured nor added. Matching in `isValid` is still exact and case-sensitive. Callers go through a wrapper's `return FulfillmentUtil.isSendFulfillment(_action)`. The signature and meaning are unchanged, so they keep compiling and keep getting the same answer as long as the properties do not change.

Here is one example. Suppose the alert-type property is "ALL" at startup and is later changed to "TYPE1, TYPE2". Under the present code `_permitAll` stays true forever, so an action with alert type "TYPE3" and a listed org still returns true. Under the new code, the next non-automatic check with fulfillment enabled sees a different raw string and reloads. `_permitAll` becomes false and the set is {TYPE1, TYPE2}, so "TYPE3" returns false while "TYPE2" returns true.

A second example goes the other way. The org property is "1,2" at startup and becomes "1,2, 3". Today an action for org node 3 is rejected until restart. With the change, the trimmed set becomes {1, 2, 3} on the next check and org 3 is accepted.

Comments need mending where they would become false. The comment above the static block says the lists are initialized from the system properties. It should also say they are re-checked when consulted. The class javadoc and the `isSendFulfillment` javadoc should say the lists follow the current property values. The `setValues` parameter description gains the null case. The field comment about being empty until loaded stays accurate.

Tests should pin down several cases. A reload from "ALL" to explicit values must clear the wildcard; this is the latent `_permitAll` bug. A reload from explicit values to "ALL" must grant everything. An unchanged string must not reparse, which the absence of the info log can show. A null property must give an empty list instead of an exception. Automatic service methods must still return true regardless of either list. A test with a stubbed configuration service that returns a new value between two calls would cover the runtime path end to end.

One more thing I checked is the ordering inside `isSendFulfillment`. The refresh runs only after `getSystemPropertyValueAsBoolean(FF_ENABLED, true)` returns true. So while fulfillment is disabled, list changes wait until it is re-enabled, and then they are picked up on the first check. That is fine, because the lists have no effect while disabled.

@@ -13,7 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility to toggle fulfillment.
+ * Utility to toggle fulfillment.  The white lists follow the system properties: a change to
+ * either white list property is picked up on the next fulfillment check without a restart.
  */
 public class FulfillmentUtil {
 	private static final Log log = LogFactory.getLog(FulfillmentUtil.class);
@@ -25,10 +26,10 @@
 	private static WhiteList	_alertTypes = new WhiteList("AlertTypes");
 	private static WhiteList	_multiOrgs = new WhiteList("MultiOrgIds");
 
-	// Initialize the white lists from the system properties
+	// Initialize the white lists from the system properties; they are re-checked whenever
+	// a fulfillment decision consults them.
 	static {
-		_alertTypes.setValues(getConfigurationService().getSystemPropertyValue(FF_ALERT_TYPES)); 
-		_multiOrgs.setValues(getConfigurationService().getSystemPropertyValue(FF_MULTI_ORGS)); 
+		refreshWhiteLists();
 	}	
 	
 	/**
@@ -37,6 +38,16 @@
 	 */
 	private static ConfigurationService getConfigurationService() {
 		return (ConfigurationService) AppRegistryFactory.getAppRegistry().getBean("configurationService");
+	}
+
+	/**
+	 * Re-read the white list system properties and reload any list whose property value has
+	 * changed since it was last loaded.  An unchanged value leaves the list untouched.
+	 */
+	private static void refreshWhiteLists() {
+		ConfigurationService configurationService = getConfigurationService();
+		_alertTypes.refresh(configurationService.getSystemPropertyValue(FF_ALERT_TYPES));
+		_multiOrgs.refresh(configurationService.getSystemPropertyValue(FF_MULTI_ORGS));
 	}
 
 	/**
@@ -58,6 +69,9 @@
 	 * 2.  white list alert types includes the ALL wildcard or has the explicit alert type.
 	 * 3.  white list multi-org ids includes the ALL wildcard or has the explicit org node id.
 	 * 
+	 * The white lists reflect the current system property values; a missing list property
+	 * is treated as an empty list, which accepts nothing.
+	 * 
 	 * @param action The action of the alert.
 	 * @return true if the action fulfillment (email/letter/SMS) is to be sent; false, if not.
 	 */
@@ -69,6 +83,8 @@
 		else {
 			// Determine if auto-send actions are enabled
 			if (getConfigurationService().getSystemPropertyValueAsBoolean(FF_ENABLED, true)) {
+				// Pick up any change to the white list properties before consulting them
+				refreshWhiteLists();
 				String alertType = action.getAlertType().toString();
 				String orgId = action.getOrgNodeId().toString();
 				// Both lists must accept. For example, a listed alert type with an unlisted org
@@ -99,6 +115,11 @@
 		 */
 		Set<String>	_whiteList = Collections.emptySet();
 		boolean	_permitAll = false;
+		/**
+		 * Raw property value of the last load, used to detect changes.
+		 */
+		String	_loadedValues;
+		boolean	_loaded = false;
 
 		/**
 		 * Constructor
@@ -108,21 +129,42 @@
 		}
 		
 		/**
+		 * Reload the white list if the property value differs from the one last loaded.  The
+		 * first call always loads.
+		 * @param commaDelimitedValues Comma-separated string of values, or null for none.
+		 */
+		public synchronized void refresh(String commaDelimitedValues) {
+			if (_loaded && StringUtils.equals(_loadedValues, commaDelimitedValues)) {
+				return;
+			}
+			if (_loaded) {
+				log.info(_name + " white list property changed; reloading");
+			}
+			setValues(commaDelimitedValues);
+		}
+
+		/**
 		 * Reset the white list.
-		 * @param commaDelimitedValues Comma-separated string of values.
-		 */
-		public void setValues(String commaDelimitedValues) {
+		 * @param commaDelimitedValues Comma-separated string of values, or null for none.
+		 */
+		public synchronized void setValues(String commaDelimitedValues) {
 			// split drops trailing empty strings; for example, "ALL," yields the single value
-			// "ALL".
-			String[] values = commaDelimitedValues.split(DLM);
+			// "ALL".  A missing value loads an empty list, which accepts nothing.
+			String[] values = (commaDelimitedValues == null)
+					? new String[0] : commaDelimitedValues.split(DLM);
 			loadWhiteList(values);
+			_loadedValues = commaDelimitedValues;
+			_loaded = true;
 		}
 		
 		/**
 		 * Load the white list
 		 */
 		private synchronized void loadWhiteList(String[] values) {
-			_whiteList = new HashSet<String>(values.length);
+			// Build the new state completely before publishing it, and start from no wildcard
+			// so that a reload without ALL revokes a previous ALL.
+			Set<String> whiteList = new HashSet<String>(values.length);
+			boolean permitAll = false;
 			// Trim each value to convert values, e.g. "1,2, 3,4 ", into exact values
 			for (String value : values) {
 				if (StringUtils.isNotBlank(value)) {
@@ -130,14 +172,16 @@
 					if (ALL.equals(value)) {
 						// Make sure the ALL wildcard is the only value
 						if (values.length == 1) {
-							_permitAll = true;
+							permitAll = true;
 						}
 					}
 					else {
-						_whiteList.add(value);						
+						whiteList.add(value);
 					}
 				}
 			}
+			_whiteList = whiteList;
+			_permitAll = permitAll;
 			
 			if (DEBUG) {
 				if (_permitAll) {
@@ -154,7 +198,7 @@
 		 * @param value The value to check.
 		 * @return true if the white list contains ALL or the explicit value; false, if not.
 		 */
-		public boolean isValid(String value) {
+		public synchronized boolean isValid(String value) {
 			// The match is exact and case-sensitive against the trimmed values.
 			return _permitAll || _whiteList.contains(value);
 		}
